ShareInfoBean repeats the same field assignments in each of its constructors, and the default subtype of -1 sits apart from them as a bare number on the field. Anyone who adds or changes a field has to keep several copies in step, and a missed one compiles without complaint and gives a half-filled share. Please remove that duplication so each value is stored in one place and each default is stated once. The existing constructor signatures, the resulting values (null dirId, subtype -1 when omitted) and the serialized fields must stay exactly as they are.

The four-argument constructor copies fileId, locationPath, cover and duration into the fields one by one. The five-argument constructor repeats those four assignments and adds subType. The six-argument one is the full form, taking dirId as well, and it starts with the same fileId assignment again. So the knowledge of how a share is filled in exists three times, although the forms differ only in which values the caller leaves out.

The defaults are harder to follow than they need to be. In the shortest form nothing mentions subType at all; the -1 comes from the initializer on the field, and the comment there has to explain which constructor lets it survive. A null dirId is even quieter: it is simply what an unassigned reference holds. A reader has to combine the field declarations with the constructor bodies to learn what a short call produces.

The cost shows up when the class changes. If another value is introduced and one body is forgotten, the compiler says nothing, because the fields are not final and an unassigned one just keeps its zero or null. That is the weakness I want to remove, and it comes purely from the copies.

I let the shorter constructors delegate. The four-argument form calls the five-argument form and supplies only the missing subtype; the five-argument form calls the six-argument form and supplies only a null dirId. Each step states exactly one default, at the point where the caller's omission happens. The alternative of sending the four-argument form straight to the full one would also work, but it would write the null dirId twice, which is a small version of the same problem. A private fill method shared by all three would be weaker still, since it leaves the initializer in play and hides the defaults again.

With every path ending in the full constructor, the initializer on subType no longer has a job, because its value would always be overwritten. I drop it and give the -1 a name at the top of the class instead. The name matters because the number is a marker and not a type: the share view models only send a subType when it is zero or greater, so a negative value means that none was given. I keep the constant private, since nothing outside needs it for this purpose and making it public would widen what the class offers.

Take a call with "f1", "/tmp/a.mp4", "c.png" and 90. Today the four values are assigned directly, dirId is never touched and stays null, and subType keeps the -1 from its initializer. Afterwards the same call passes those four values plus -1 to the five-argument form, which passes "f1", null, "/tmp/a.mp4", "c.png", 90 and -1 to the full one. The object holds the same six values. If the caller adds a subtype of 0, both versions hold 0 with a null dirId, so the zero is still distinct from the unset marker.

The one real trap is argument order. The full constructor takes dirId second, between fileId and locationPath, and all of these are strings, so putting the null in the wrong slot would compile and quietly move the path into the directory id. The null therefore goes directly after fileId in the five-argument form. Overload resolution is not a concern, because the three constructors differ in the number of arguments and a null literal cannot make the choice ambiguous.

Serialization deserves a check because the class implements Serializable. The instance fields keep their names and types. Java's default deserialization does not run the constructors or field initializers of a serializable class, so losing the initializer on subType changes nothing for data read back in. If the version identifier is computed by default, which is probably the case here, a private static field does not enter into that computation, and a constant of this kind needs no static initializer either. That is a second reason for keeping it private.

Several comments have to follow the code. The description at the top speaks of the four-argument constructor leaving subType at -1, and the field comment says that -1 remains; both describe a value that is left alone, whereas now it is passed along explicitly. The comment on the full constructor should also say that it is the single place where the fields are assigned, since that is the rule the next person needs to know.

A test should build one object through each constructor, with a different string for every string argument so that a swap cannot go unnoticed, and read all six getters. It should pin a null dirId for the two shorter forms, -1 for the shortest, and an explicit subtype of 0 kept as 0. A serialization round trip on the shortest form would also be worthwhile, checking that -1 comes back. Callers have nothing to adapt, as no signature changes.

@@ -1,8 +1,9 @@
 /*
  * A Serializable holder for a shared resource's file id, directory id, location path, cover,
- * duration and subtype, with a getter and setter for each. The four-argument constructor leaves
- * subType at -1, and only the six-argument constructor or setDirId gives dirId a value; otherwise
- * it stays null.
+ * duration and subtype, with a getter and setter for each. Every constructor ends in the
+ * six-argument one, which alone assigns the fields: the five-argument form passes it a null dirId,
+ * and the four-argument form goes through the five-argument form with a subType of -1. Only the
+ * six-argument constructor or setDirId gives dirId a value.
  */
 package cn.briretix.yxt.base.dialog.share.model;
 
@@ -10,39 +11,40 @@
 
 // 用于资源分享时的数据类
 public class ShareInfoBean implements Serializable {
+    /**
+     * The subType of a share for which none was given. Negative, so that it is never taken for a
+     * real type.
+     */
+    private static final int SUB_TYPE_UNSET = -1;
+
     private String fileId;
     private String dirId;
     private String locationPath;
     private String cover;
     private int duration;
     /**
-     * -1 remains when no subtype is passed, which happens only with the four-argument constructor.
+     * SUB_TYPE_UNSET when no subtype is passed, which happens only with the four-argument
+     * constructor.
      */
-    private int subType = -1;// 资源类型
+    private int subType;// 资源类型
 
     /**
-     * dirId stays null and subType stays -1.
+     * For a share without a subtype: subType is SUB_TYPE_UNSET and dirId is null.
      */
     public ShareInfoBean(String fileId, String locationPath, String cover, int duration) {
-        this.fileId = fileId;
-        this.locationPath = locationPath;
-        this.cover = cover;
-        this.duration = duration;
+        this(fileId, locationPath, cover, duration, SUB_TYPE_UNSET);
     }
 
     /**
-     * Same as the four-argument form, but with an explicit subType; dirId stays null.
+     * For a share without a directory: subType is explicit and dirId is null.
      */
-    public ShareInfoBean(String fileId, String locationPath, String cover, int duration,int subType) {
-        this.fileId = fileId;
-        this.locationPath = locationPath;
-        this.cover = cover;
-        this.duration = duration;
-        this.subType = subType;
+    public ShareInfoBean(String fileId, String locationPath, String cover, int duration, int subType) {
+        this(fileId, null, locationPath, cover, duration, subType);
     }
 
     /**
-     * The only constructor that sets dirId.
+     * The only constructor that takes a dirId, and the only one that assigns the fields. The
+     * shorter forms delegate here, each supplying the one value its caller leaves out.
      */
     public ShareInfoBean(String fileId, String dirId, String locationPath, String cover, int duration, int subType) {
         this.fileId = fileId;
